When a child in the group-picture layout has the right id but the wrong view type, GroupPictureBinder fails with a plain ClassCastException that gives class names and no id. A missing child, by contrast, is reported with its full resource name. The layout has ids as close as upload_button and uploadButton, so mixing them up is easy and the failure is hard to trace. A wrongly typed child should still raise ClassCastException at the same point, but its message should state the full resource name, the type found and the type required. Missing-child errors must not change.

The binder looks up its children with typed calls such as `view.findViewById<MaterialButton>(R.id.button)`. The type argument does not filter anything. `findViewById` returns whatever view carries the id, and Kotlin casts the result to `MaterialButton` as it is assigned. The null check that follows therefore only handles an absent view. A view that is present with another type fails in the assignment itself, before any code here can say which id was being looked up.

The ids make this a realistic mistake. The comment above the `upload_button` lookup says that `upload_button` is an `ImageView` and `uploadButton` is a `MaterialButton`. Suppose someone swaps the two ids in the layout. Today the lookup of `upload_button` finds a `MaterialButton`, and the cast to `ImageView` throws a ClassCastException that mentions the two classes but not the id. The case of `button` and `uploadButton` is worse: both require a `MaterialButton`, so if either one is an `ImageView`, the two failures have the same message. Only a line number in the stack trace tells them apart.

I want the lookup to fetch the child as a plain `View`, so that no cast can fail early, and then test the type explicitly. A small private helper, `findTypedChild`, does this for all four typed lookups. It returns null when the child is absent, returns the child when the type fits, and otherwise throws ClassCastException with the resource name and both class names. With the swapped ids, the message becomes "Wrong type for view with ID: " followed by the full name ending in `id/upload_button`, then the found `MaterialButton` class and the required `ImageView` class. If `button` is absent, the helper returns null, and the existing branch throws the same NullPointerException as now.

I considered letting the helper raise the missing-view error as well, since the null branches look alike. That would rewrite every lookup for a problem that does not exist, because missing views are already reported well. Returning a nullable result confines the change to the lookup expressions. I also considered catching ClassCastException around each lookup, but the handler would then have to look the view up again to learn its actual type. A direct type test is simpler.

The helper has to be inline with a reified type parameter. With an ordinary type parameter, `child !is T` does not compile because `T` is erased, and an unchecked cast would only move the failure back to the call site. Reification also supplies the required class name for the message. The test accepts subclasses, which matters because an inflater may create an `AppCompatImageView` where the layout says `ImageView`. Such a view passes the cast today and must keep passing.

The exception type stays ClassCastException, so any code that distinguishes it from NullPointerException sees the same class, and only the message text differs. The lookups also keep their order, so a layout with several faults still fails at the same one first. `GroupPictureFragment` hands the object to `viewBinding`, and the signature of `invoke` is untouched, so that use needs nothing. I leave the root cast alone: it concerns the view passed in rather than a child found by id, and the comment beside it already describes its failure. The header comment covers only missing children, so it needs a mention of wrongly typed ones.

A test should bind a layout with `upload_button` and `uploadButton` swapped, and assert a ClassCastException whose message contains the `upload_button` resource name and both class names. A second case should make `uploadButton` an `ImageView` and check that the message names `uploadButton`, not `button`. Two more cases guard existing behaviour: an absent `snickers_container` still gives the NullPointerException with its resource name, and a subclass of `ImageView` under `upload_button` still binds.

@@ -1,6 +1,7 @@
 /*
  * Binds the group-picture layout by looking up each required child by id in a fixed order. The
- * first missing child raises a NullPointerException with its full resource name. The root must be
+ * first missing child raises a NullPointerException with its full resource name, and a child of
+ * the wrong type raises a ClassCastException that also gives that name. The root must be
  * a ConstraintLayout, the toolbar is wrapped in a TextPairBinding, and the BeldenoContainer is the
  * last view required.
  */
@@ -18,7 +19,7 @@
 object GroupPictureBinder : (View) -> GroupPictureBinding {
 
     override fun invoke(view: View): GroupPictureBinding {
-        val viewNullable = view.findViewById<MaterialButton>(R.id.button)
+        val viewNullable = findTypedChild<MaterialButton>(view, R.id.button)
         if (viewNullable == null) {
             val resourceName = view.resources.getResourceName(R.id.button)
             throw NullPointerException("Missing required view with ID: " + resourceName)
@@ -31,14 +32,15 @@
         }
         val toolbarBinding = TextPairBinding.bind(argument)
         // upload_button and uploadButton are distinct ids, an ImageView and a MaterialButton, and
-        // both must be present.
-        val viewNullable3 = view.findViewById<ImageView>(R.id.upload_button)
+        // both must be present. If the layout swaps them, the type check reports upload_button
+        // first.
+        val viewNullable3 = findTypedChild<ImageView>(view, R.id.upload_button)
         if (viewNullable3 == null) {
             val resourceName3 = view.resources.getResourceName(R.id.upload_button)
             throw NullPointerException("Missing required view with ID: " + resourceName3)
         }
         val view4 = viewNullable3
-        val viewNullable4 = view.findViewById<MaterialButton>(R.id.uploadButton)
+        val viewNullable4 = findTypedChild<MaterialButton>(view, R.id.uploadButton)
         if (viewNullable4 == null) {
             val resourceName4 = view.resources.getResourceName(R.id.uploadButton)
             throw NullPointerException("Missing required view with ID: " + resourceName4)
@@ -46,7 +48,7 @@
         val view5 = viewNullable4
         // The container check runs only after every earlier lookup has succeeded, and it decides
         // between returning and throwing.
-        val viewNullable2 = view.findViewById<BeldenoContainer>(R.id.snickers_container)
+        val viewNullable2 = findTypedChild<BeldenoContainer>(view, R.id.snickers_container)
         if (viewNullable2 != null) {
             // The root cast throws ClassCastException if the layout root is not a
             // ConstraintLayout.
@@ -62,4 +64,23 @@
         val resourceName5 = view.resources.getResourceName(R.id.snickers_container)
         throw NullPointerException("Missing required view with ID: " + resourceName5)
     }
+
+    // Returns null when the child is absent, so that each caller reports the missing view itself.
+    // The child is fetched as a plain View because a typed lookup would fail in the implicit cast,
+    // where the id is no longer known.
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child = root.findViewById<View>(id)
+        if (child == null) {
+            return null
+        }
+        if (child !is T) {
+            val resourceName = root.resources.getResourceName(id)
+            throw ClassCastException(
+                "Wrong type for view with ID: " + resourceName +
+                    ", found " + child.javaClass.name +
+                    ", required " + T::class.java.name
+            )
+        }
+        return child
+    }
 }
